The native parser only offers a flat view of a parsed Focus description. The `getFields()` method returns every field in traversal order, and nothing says which segment owns each field. A caller that needs one segment's layout, or just the list of segments, has no way to get it, even though the native tree keeps that parent relation. Please add a segment-aware view: the segments that own fields, in file order, and the fields belonging to a named segment. The existing flat `getFields()` result must not change.

Today `getFields()` does one job. It checks that `mTree` is set and otherwise throws "no file was parsed". It asks the native side for the first node under the tree, steps once with `nativeGetNextTrav` without examining that first node, and then keeps stepping until the successor is 0. For every node whose type equals `FdConstants.FD_FIELD_NODE` it builds a `LegacyField` from the name, length, data type and decimals. The result is one array in traversal order. Whatever grouping the description had is lost at this point. The bridge does declare `nativeGetParent`, but no code in the class calls it, so the segment that owns a field is never looked up.

That is the gap. A Focus description is hierarchical, and the flat list cannot answer "which fields belong to segment X" or "which segments are there". A caller cannot rebuild that from `LegacyField` either, because the only things set on it are name, length, type and decimals. The knowledge has to come from the parser, while the tree is still alive in the native context.

I want two public additions. The first is `getSegmentNames()`, which returns the names of the segments owning at least one field. Each name appears once, in the order its first field is met. The second is an overload `getFields(String segment)` that returns only the fields owned by that segment, in traversal order. The no-argument `getFields()` must keep returning exactly what it returns now. The test parses a copybook and checks `getFields()` against a fixed expectation, so its order, content and exception must stay as they are.

For ownership, I'll treat a field's owner as the name of its parent node, through `nativeGetParent` followed by `nativeGetNodeName` on the parent. That is probably how the native tree models a segment and its fields, since field nodes are leaves hanging under segment nodes. I'd rather depend on that parent link than on a segment node-type constant. The only node-type constant the file uses today is `FD_FIELD_NODE`, and relying on another value of `FdConstants` without knowing it exists would be guessing. If a field's parent comes back as 0, it has no owner. It still appears in the flat `getFields()`, but it is never listed as a segment and never matches a named lookup.

One alternative the code itself suggests is the unused private cursor helpers: `getFirstChild`, `getCurrentFieldName` and friends that work on `mNode`. Building the new views out of them would mean a public stepping API, with `mNode` as shared mutable state the caller has to drive. That is awkward and easy to misuse across re-parses. Another option is to copy the traversal loop into each new method. That would leave three copies of the same quirk (skip the first node, stop at 0), and they would drift apart. Instead I'll pull the walk into one private `walkFields(String segment, ArrayList fields, ArrayList segments)`. It does the `mTree` check, the skip-first traversal and the field-type test once. It fills whichever of the two lists is non-null. Then `getFields()`, `getFields(String)` and `getSegmentNames()` are each a few lines on top of it. The helpers stay untouched.

Building a `LegacyField` moves into a `newField(long node)` helper, and the list-to-array copy into a static `toFieldArray`. Both use exactly the calls and setters `getFields()` uses now, so a field built through the new path is indistinguishable from one built through the old path.

I don't want the flat view to pay for the new feature. `walkFields` only calls `getOwnerName` when a segment filter is given or segment names are being collected. For a plain `getFields()` the sequence of native calls is the same as before: first node, next-trav, node type, and for fields name, length, data type and decimals. That matters because every call crosses into the native library.

Segment names are compared with `String.equals`, so the match is exact and case-sensitive, the same as the name the parser reports. Passing a name the file does not contain returns an empty array rather than throwing, which suits a lookup. Passing null to `getFields(String)` means "no filter" inside the walk, so it returns the same array as `getFields()`. I'll state that in the javadoc rather than throw, since it follows naturally from the shared walk. Both new public methods inherit the `IllegalStateException("no file was parsed")` from the walk when nothing has been parsed, matching the existing method.

Re-parsing needs no extra work. `parse` tears down the context and re-initialises it when `mTree` is already set, and every new method walks from the current `mTree`. The names and fields always describe the most recent successful parse, as `getFields()` already does. Nothing is cached across parses, so there is nothing stale to invalidate. After any walk, `mNode` is left at 0, as the old comment promised. `getCurrentFieldName` and the other cursor helpers therefore see the same state after `getFields()` as before. I'll keep that comment, with its wording adjusted to the shared walk, and document `mNode` as the cursor of the last walk.

Duplicate detection in `getSegmentNames()` uses `ArrayList.contains`, which is linear. A description has tens of segments, not thousands, so a plain list in first-seen order is simpler than a linked hash set. It also keeps the raw-collection style the file already uses with its untyped `ArrayList`. For the same reason I won't introduce generics anywhere in the class.

Here is an example. Take a description where segment A holds fields F1 and F2 and a child segment B holds F3, with the traversal meeting them in that order. Today `getFields()` gives [F1, F2, F3], and there is no way to learn that F3 belongs to B. With the new lines, `getFields()` still gives [F1, F2, F3], built with the same calls. `getSegmentNames()` gives ["A", "B"]. `getFields("B")` gives [F3], `getFields("A")` gives [F1, F2], and `getFields("Z")` gives an empty array. If F3's parent link returned 0, it would still be the third element of `getFields()`, but "B" would not be listed and `getFields("B")` would be empty.

Calling `getSegmentNames()` on a fresh `FDParser` with nothing parsed throws `IllegalStateException` with "no file was parsed", as `getFields()` does today. After a failed parse of the bad file in the tests, `mTree` is 0, so the same exception applies. That is consistent, because `parse` sets `mTree` from the native result before it throws.

A test should pin down several things. `getFields()` on the known copybook is unchanged, which the existing assertion already covers. `getSegmentNames()` returns the expected segments in file order with no repeats. Concatenating `getFields(name)` over those names gives the same sequence as `getFields()` when every field has an owner. An unknown name gives a zero-length array. `getFields(null)` equals `getFields()`. A second `parse` of a different file changes the segment list. Since the native library must be loaded, these belong next to the existing native tests.

The class description at the top also gets one sentence saying the parsed fields can be read flat or grouped by their owning segment, so the javadoc matches what the class now offers. The new methods are additions with fresh signatures, so every existing call to `parse`, `getFields()` and `GetParseError()` compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 /**
  * Title: FDParser Description: This the top level class for the parsing of Focus Description files.
+ * The fields of a parsed file can be read as one flat list or grouped by the segment that owns them.
  */
 
 public class FDParser implements ILegacyMetadata {
@@ -63,6 +64,9 @@
 	 */
 	private long mTree;
 
+	/**
+	 * Cursor node of the last walk over the tree. 0 once a walk has finished.
+	 */
 	private long mNode;
 
 	public FDParser() {
@@ -115,34 +119,50 @@
 		return nativeGetParseErrorCard(ctx);
 	}
 
+	/**
+	 * Returns every field of the parsed file in traversal order, whatever segment owns it.
+	 */
 	public LegacyField[] getFields() {
-		if (mTree == 0)
-			throw new IllegalStateException("no file was parsed");
 		ArrayList fa = new ArrayList();
-		// The node returned by nativeGetFirstNode is never examined itself. Collection starts at
-		// its traversal successor.
-		mNode = nativeGetFirstNode(ctx, mTree);
-		mNode = nativeGetNextTrav(ctx, mNode);
-		// A successor of 0 ends the walk. Only field nodes become LegacyFields, and mNode is left
-		// at 0 afterwards.
-		while (mNode != 0) {
-			if (nativeGetNodeType(ctx, mNode).equals(FdConstants.FD_FIELD_NODE)) {
-				LegacyField field = new LegacyField();
-				field.setName(nativeGetNodeName(ctx, mNode));
-				field.setLength(nativeGetNodeLength(ctx, mNode));
-				field.setType(nativeGetNodeDataType(ctx, mNode));
-				field.setDec(nativeGetFldDec(ctx, mNode));
-				fa.add(field);
-			}
-			mNode = nativeGetNextTrav(ctx, mNode);
-		}
-		LegacyField[] ia = new LegacyField[fa.size()];
-		fa.toArray(ia);
-		return ia;
+		walkFields(null, fa, null);
+		return toFieldArray(fa);
+	}
+
+	/**
+	 * Returns the fields owned by the named segment, in traversal order. A field is owned by the
+	 * segment named by its parent node. The name is matched exactly; an unknown name gives an
+	 * empty array, and a null name selects every field, as getFields() does.
+	 */
+	public LegacyField[] getFields(String segment) {
+		ArrayList fa = new ArrayList();
+		walkFields(segment, fa, null);
+		return toFieldArray(fa);
+	}
+
+	/**
+	 * Returns the names of the segments that own at least one field, each once, in the order in
+	 * which their first field appears. Fields without a parent node own no segment name.
+	 */
+	public String[] getSegmentNames() {
+		ArrayList names = new ArrayList();
+		walkFields(null, null, names);
+		String[] sa = new String[names.size()];
+		names.toArray(sa);
+		return sa;
 	}
 
 	private long getFirstChild() {
 		return nativeGetFirstNode(ctx, mNode);
+	}
+
+	/**
+	 * Name of the node that owns the given node, or null when it has no parent.
+	 */
+	private String getOwnerName(long node) {
+		long parent = nativeGetParent(ctx, node);
+		if (parent == 0)
+			return null;
+		return nativeGetNodeName(ctx, parent);
 	}
 
 	private String getCurrentFieldName() {
@@ -166,4 +186,47 @@
 			return (int) nativeGetNodeLength(ctx, mNode);
 		return 0;
 	}
+
+	/**
+	 * Walks the parsed tree once in traversal order. Field nodes owned by segment (any owner when
+	 * segment is null) are added to fields, and the name of each owning segment is added to
+	 * segments the first time it is met. Either list may be null.
+	 */
+	private void walkFields(String segment, ArrayList fields, ArrayList segments) {
+		if (mTree == 0)
+			throw new IllegalStateException("no file was parsed");
+		// The node returned by nativeGetFirstNode is never examined itself. Collection starts at
+		// its traversal successor.
+		mNode = nativeGetFirstNode(ctx, mTree);
+		mNode = nativeGetNextTrav(ctx, mNode);
+		// A successor of 0 ends the walk. Only field nodes are collected, and mNode is left at 0
+		// afterwards.
+		while (mNode != 0) {
+			if (nativeGetNodeType(ctx, mNode).equals(FdConstants.FD_FIELD_NODE)) {
+				String owner = null;
+				if (segment != null || segments != null)
+					owner = getOwnerName(mNode);
+				if (segments != null && owner != null && !segments.contains(owner))
+					segments.add(owner);
+				if (fields != null && (segment == null || segment.equals(owner)))
+					fields.add(newField(mNode));
+			}
+			mNode = nativeGetNextTrav(ctx, mNode);
+		}
+	}
+
+	private LegacyField newField(long node) {
+		LegacyField field = new LegacyField();
+		field.setName(nativeGetNodeName(ctx, node));
+		field.setLength(nativeGetNodeLength(ctx, node));
+		field.setType(nativeGetNodeDataType(ctx, node));
+		field.setDec(nativeGetFldDec(ctx, node));
+		return field;
+	}
+
+	private static LegacyField[] toFieldArray(ArrayList fa) {
+		LegacyField[] ia = new LegacyField[fa.size()];
+		fa.toArray(ia);
+		return ia;
+	}
 }
